The walkthrough in run always stays on the launcher activity. When a tap starts another screen of the app, that screen is only listed as "started …". Later entries in clicks are still looked up on the old screen, so a walk past the first screen cannot be scripted.

I want an opt-in `follow` system property. With it set, the walkthrough moves onto the app activity a tap starts, prints that screen, and sends later taps there. A tap on an id the current screen lacks should fail with a message naming the id and the screen, not a bare NullPointerException.

Today run calls launch once and keeps that single Activity for the whole loop over the clicks entries. Each pass taps a view found by id on that activity, idles the main looper for six seconds of app time, prints a header with the activity's local class name, prints the view tree and the shown dialogs, and then drains the started intents, printing each as "started" plus its short class name. A started activity is never built. Because the launcher is probably the guide screen, every tap in a scripted walk is aimed at the guide, even after the app has asked to move on.

Take clicks=btn_next,img_red, and suppose btn_next opens another activity of the package that holds img_red. The present lines give three passes: the untapped guide screen, the guide screen after btn_next with "started" and that activity's short name, and then a lookup of img_red on the guide. If the guide has no such id, getIdentifier either returns 0 or a real id that is absent from the guide's tree. findViewById then returns null and performClick throws a NullPointerException that does not say which id or screen was involved. If the id happens to exist on the guide, the wrong view gets tapped without any warning.

The fix I want is opt-in, so the default output stays exactly as it is. I read Boolean.getBoolean("follow") once at the top of run. While draining, I remember the last started intent whose component package equals the activity's package. Intents aimed at other packages, such as system screens, cannot be built as activities of this test's manifest, and following them makes no sense. If follow is set and such an intent exists, the walkthrough replaces activity with one built from that intent, and later passes tap and print there. I pick the last in-package start because, when a pass starts several, the last one is most likely the screen on top.

Building the activity from an intent is what launch already does with the launch intent. I split that out into a small static open(Intent) that takes the component class name, builds through the full lifecycle with setup, and returns the activity. launch then hands its launch intent to open. launch keeps its name, signature and behaviour, so GuideActivityTest, which calls Start.serve() and then casts Start.launch() to GuideActivity, gets the same activity it gets today.

A followed screen should print at once. Otherwise a start caused by the last entry would never be shown. The split on commas drops trailing empty strings, so an entry like "btn_next," cannot add an extra pass. So I move the idle, the header, the tree and the dialog listing into a helper screen(activity, label) and call it once per pass as now. When a follow happens, I call it again for the new activity with the label id plus " (followed)". The order of the printed lines per pass stays the same: header, tree, dialogs, then started lines. With follow off, the output is unchanged line for line.

With follow on, the example gives a fourth block after the second pass: "== " plus the new activity's local class name plus "btn_next (followed)", then its tree. The third pass then taps img_red on that activity, and its started intents are drained from there. Robolectric probably keeps started intents in one application-wide queue behind shadowOf(activity).getNextStartedActivity(), so switching activities should not lose or repeat entries. Starts made by the followed activity during its own six-second idle show up in the next pass's drain. A splash that forwards at once is therefore followed one pass later, not at once. I accept that and say so in a comment.

Since the current screen can now change between passes, a missing view is a likely mistake in a clicks list. The tap gets a check: the found view goes through Assert.assertNotNull with "no view " plus the id plus " on " plus the local class name, and performClick runs only afterwards. Assert comes from org.junit, which the file already imports with a wildcard. A tap on a missing id now fails with an AssertionError in place of a NullPointerException, and that is the difference the task asks for.

Edge cases: the previous activity is left in its resumed state and not paused or finished. That is acceptable for a printed walkthrough, but a screen that depends on a clean handover might behave slightly differently than on a device. The drain still calls getComponent() on every intent exactly as today, so I add no new behaviour for implicit intents. The in-package check only runs on intents that have already been printed. Empty entries in clicks still mean "print without tapping", and against a followed activity that simply re-idles and reprints it.

A test should pin down that with follow unset, the printed blocks match the present ones. With follow set, a tap that starts an in-package activity should produce a "(followed)" block for that class, and the next entry's tap should land on it. An unknown id should fail with the message naming the id and the current screen. I also update the file's header comment so it states the follow behaviour.

@@ -2,7 +2,9 @@
  * Test helpers and a runnable walkthrough under Robolectric. serve starts the local ad server once
  * per JVM and points api.host at it. launch builds the package's launcher activity through its
  * full lifecycle. run taps the views named in the clicks property one by one and, after each step,
- * prints the view tree, showing dialogs and started activities.
+ * prints the view tree, showing dialogs and started activities. With the follow property set, it
+ * moves onto the activity of this package that a step starts, prints that screen at once and
+ * taps there from then on.
  */
 package com.selberex.xiaoyinf;
 
@@ -44,6 +46,11 @@
         // The launcher class comes from the manifest, so neither run nor GuideActivityTest names
         // it.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selberex.xiaoyinf");
+        return open(intent);
+    }
+
+    /** Builds the activity the intent names through its full lifecycle, with that intent as its own. */
+    static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -51,19 +58,44 @@
     public void run() throws Exception {
         serve();
         Activity activity = launch();
+        // With -Dfollow=true, a pass that starts an activity of this package moves the walkthrough
+        // onto it, so later taps land on the new screen.
+        boolean follow = Boolean.getBoolean("follow");
         // The leading comma makes the first entry empty, so the screen prints once before any tap;
         // clicks=btn_next,img_red gives three passes.
         for (String id : ("," + System.getProperty("clicks", "")).split(",")) {
-            if (!id.isEmpty()) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
-            // Each pass advances the main looper by 100 ms sixty times with 20 ms real sleeps, six
-            // seconds of app time, so timers and network replies can land.
-            for (int t = 0; t < 60; t++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            System.out.println("== " + activity.getLocalClassName() + " " + id);
-            print(activity.findViewById(android.R.id.content), "");
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) System.out.println("dialog " + dialog.getClass().getSimpleName());
-            // Drains every started intent, so the next pass lists only new starts.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("started " + next.getComponent().getShortClassName());
+            if (!id.isEmpty()) {
+                View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                // A followed screen may lack a view the previous one had, so the failure names the
+                // id and the current screen.
+                Assert.assertNotNull("no view " + id + " on " + activity.getLocalClassName(), view);
+                view.performClick();
+            }
+            screen(activity, id);
+            // Drains every started intent, so the next pass lists only new starts; the last start
+            // in this package is the one follow moves to. Starts made by a followed activity while
+            // it idles are drained, and followed, in the next pass.
+            Intent target = null;
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("started " + next.getComponent().getShortClassName());
+                if (next.getComponent().getPackageName().equals(activity.getPackageName())) target = next;
+            }
+            if (follow && target != null) {
+                // The followed screen prints at once, so a start caused by the last tap shows too.
+                activity = open(target);
+                screen(activity, id + " (followed)");
+            }
         }
+    }
+
+    /** Lets app time pass, then prints the header, the view tree and the shown dialogs. */
+    private static void screen(Activity activity, String label) throws Exception {
+        // Advances the main looper by 100 ms sixty times with 20 ms real sleeps, six seconds of app
+        // time, so timers and network replies can land.
+        for (int t = 0; t < 60; t++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        System.out.println("== " + activity.getLocalClassName() + " " + label);
+        print(activity.findViewById(android.R.id.content), "");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) System.out.println("dialog " + dialog.getClass().getSimpleName());
     }
 
     private static void print(View view, String indent) {
